When the sprite pool is full, the placement pass silently skips the remaining tile map records and still reports success. Nobody setting up a battle can tell that units or bonuses were dropped. Outside code also has no way to ask how much room the 160-slot pool has left before spawning.

The pass should report failure when at least one qualifying record could not be placed, and say how many were lost. There should also be a simple way to ask how many pool slots are currently free. Callers that ignore the result should behave exactly as before.

placeSprites scans the 13-int records of a sector and keeps the ones whose category equals mask. For each of those it computes a snapped position, loads the type's sound handle if needed, and asks findFreeSlot for a slot. When findFreeSlot returns -1, the inner block is skipped and scanning continues, as the existing comment says. At the end the method returns true unconditionally. The boolean return type suggests a success flag, but today it carries no information.

This matters because findFreeSlot gives up after 160 busy slots. A crowded board can therefore lose records without any trace. The same gap shows for outside code. BattleScreen spawns through spawn() and gets -1 only after the attempt. Nothing lets it check capacity up front, for example to grey out a card.

I want to keep the skip-and-continue behaviour. Aborting the scan on the first full slot would change what gets placed, because later records in the same call would lose their chance. The change is about reporting, not placement policy.

So I count the skipped records in a new public static, droppedRecords. placeSprites resets it to 0 next to scanIndex = 0 and increments it in an else branch on unitIdx != -1. It then returns droppedRecords == 0. I considered returning the count itself, but that would change the signature. Battle calls placeSprites(TileMap.layerCount - 1, 393216) as a bare statement, and step ignores the result. Keeping boolean leaves both compiling and behaving as they do now, while any caller that cares can read the count afterwards. A static counter fits the class, which already keeps its scan state in statics such as scanIndex and nextSlot.

For capacity I add freeSlotCount. It counts slots whose inUse is 0, the same test findFreeSlot applies, so the two always agree on what "free" means. It returns 0 when sprites is null, because release sets the array to null and init may not have run again. Returning 0 there answers "no room", which is true. I place it next to nextSlot, since it describes the same pool state, and document it there.

One subtlety is that initSprite sets inUse to 0. A slot handed out by spawn() therefore probably still counts as free until something else marks it used. In placeSprites that is probably setActive(true). I only mirror findFreeSlot's test, so freeSlotCount reports exactly what the next findFreeSlot call would see, no more and no less. A second point: the sound handle for a skipped record is still loaded before the slot check. That stays as it is, since the handle is shared per type and reused by later spawns.

Take an example with 158 busy slots and a sector holding five records of category 0x60000, called with mask 0x60000. Today two records probably get placed, three are skipped, and the call returns true. With the new lines the same two are placed and droppedRecords is 3, so the call returns false. Take instead a sector where every record finds a slot, or a mask that matches nothing. droppedRecords stays 0 and the result is true, as before. Records with category 0x60000 and bit 0x8000 set never qualify, so they never count as dropped.

A test should pin down four things. First, placeSprites on an empty pool returns true with droppedRecords 0. Second, filling all 160 slots to inUse nonzero and placing one matching record gives false and a count of 1. Third, droppedRecords resets at the start of each call rather than accumulating. Fourth, freeSlotCount returns 160 right after init, drops as slots are marked used, and returns 0 after release.

@@ -52,6 +52,29 @@
 
 	public static int nextSlot;
 
+	/**
+	 * Number of qualifying records the last placeSprites call skipped because the pool had no
+	 * free slot.
+	 */
+	public static int droppedRecords;
+
+	/**
+	 * Counts the pool slots that findFreeSlot would accept, those with inUse 0, or 0 when the
+	 * pool is not allocated.
+	 */
+	public static int freeSlotCount()
+	{
+		if (sprites == null)
+			return 0;
+		int free = 0;
+		for (int i = 0; i < sprites.length; i++)
+		{
+			if (sprites[i].inUse == 0)
+				free++;
+		}
+		return free;
+	}
+
 	static byte[] dirtyFlags;
 
 	/**
@@ -235,11 +258,16 @@
 		}
 	}
 
+	/**
+	 * Places every record of sector whose category equals mask. Returns false when at least one
+	 * such record was skipped for lack of a free slot; droppedRecords then holds how many.
+	 */
 	public static boolean placeSprites(int sector, int mask)
 	{
 		int target = 0;
 		int type = 0;
 		scanIndex = 0;
+		droppedRecords = 0;
 		int[] data = (int[]) TileMap.frameData[sector];
 		int end = TileMap.frameCounts[sector] * 13;
 
@@ -357,13 +385,15 @@
 						if ((sprites[unitIdx].flags & 0x10) != 0)
 							sprites[unitIdx].upgrade();
 					}
+					else
+						droppedRecords++;
 				}
 			}
 			scanIndex += 13;
 		}
 		if (sector == 1 && mask == 0x40000)
 			BattleScreen.buildMarks();
-		return true;
+		return droppedRecords == 0;
 	}
 
 	/**
